The response handling in onDataRefresh is harder to read than it should be: the password reply is cast to the same type twice, and the user detail reply is tested for null a second time right after its guard. Make each reply handled once and plainly, with unchanged behaviour.

In the 3009 branch, resBody is already known to be non-null, yet the code casts it to PAResponseBaseBean once to copy status into a local and casts it again inside the else to reach errmsg. The user detail branch has a different form of the same noise. It checks resBody, casts it into responseBean, and then checks responseBean. A Java reference cast either throws or gives back the same reference, so the inner test can never be false. It only adds a nesting level and suggests a case that does not exist.

I want one typed local per reply, declared straight after the null guard. The detail branch already has that shape with responseBean, so I use the same name in the password branch; each local lives in its own block and they do not clash. I could pull each branch out into a method, but that would move the navigation and dialog flow around for little gain. The comparison also becomes responseBean.status == 1, which reads in the natural order now that the extra status local is gone.

The session check is different and has to stay: getSession() is a separate lookup whose result may be null, and the code deliberately skips storing the detail then. The outer resBody guards stay too, because they are the real null checks.

A password reply with status 1 leads to queryUserDetailInfo both before and after. A reply with status 0 and errmsg "x" dismisses the loading view and shows "x" both before and after. A detail reply with a live session stores results; with a null session, or a null body, nothing is stored. A body of the wrong type still fails with ClassCastException at the first cast. A test should pin down those status 1, other status, null session and null body cases.

@@ -109,14 +109,14 @@
         switch (serialNo) {
             case 3009:
                 if (resBody != null) {
-                    int status = ((PAResponseBaseBean) resBody).status;
+                    PAResponseBaseBean responseBean = (PAResponseBaseBean) resBody;
                     // Status 1 means the password was set, so the user's detail is fetched next.
                     // Any other status shows errmsg.
-                    if (1 == status) {
+                    if (responseBean.status == 1) {
                         AccountBusiness.queryUserDetailInfo(this, userId, true);
                     } else {
                         LoadingUtil.dismiss();
-                        DialogUtil.showMessage(this, ((PAResponseBaseBean) resBody).errmsg);
+                        DialogUtil.showMessage(this, responseBean.errmsg);
                     }
                 }
                 break;
@@ -124,13 +124,10 @@
                 LoadingUtil.dismiss();
                 if (resBody != null) {
                     UserDetailInfoResponseBean responseBean = (UserDetailInfoResponseBean) resBody;
-                    if (responseBean != null) {
-                        Session session = PASApplication.getInstance2().getAppConfig().getSession();
-                        if (session != null) {
-                            session.setUserDetailInfo(responseBean.results);
-                        }
+                    Session session = PASApplication.getInstance2().getAppConfig().getSession();
+                    if (session != null) {
+                        session.setUserDetailInfo(responseBean.results);
                     }
-
                 }
                 // Navigation runs even when the detail body or the session is null. Sources other
                 // than 0, 1 and 3 stay on this screen.
